The running-app check's tests leave several input edge cases untested. They never list a running app after another running one, never repeat a name, and never pass a trailing separator, an unknown name ahead of a running one, or only an installed app that is not running.

The helper also has a gap. If the worker thread is still alive after the wait, it carries on anyway. The test that expects no Unity message would then pass without the check having finished.

The suite should pin these cases down and fail whenever the worker has not finished.

The test class installs three apps through the shadow package manager: Maps, Mail and Chat Plus. Only Mail and Chat Plus get a RunningAppProcessInfo, with pids 1000 and 1001 in that order. The `check` helper takes a snapshot of the live threads and calls `checkAppIsRunning` with a semicolon-separated string. It then joins every new thread for up to 5000 ms, idles the main looper and collects the messages logged under the "Unity" tag. There are two tests today. "Maps;Chat;Mail" yields exactly one message naming Chat Plus. "Maps;Weather" yields no message, and the second "talvilin" line is "check appname=Weather".

The first weakness is in the helper. `t.join(5000)` returns quietly when the timeout runs out, and the helper never looks at whether the thread actually ended. The comment says the bound makes a stuck worker show up as a failed assertion. That holds only when the test expects a message. In `noRunningMatchReportsNothing` the expected value is an empty list. A worker that has not reported yet also leaves the Unity log empty, so the first assertion of that test would pass for the wrong reason. The lookup of the second "talvilin" line might catch some of these cases, but only if the worker had not yet logged that line. It is a side effect, not a deliberate guard.

The fix is to assert, right after each join, that the thread is no longer alive. I use `assertFalse` with a message naming the thread, so the failure says what went wrong. That needs one new static import next to `assertEquals`. The comment above the join changes to say what the bound and the check now do together.

I considered a longer timeout or looping until the thread count drops back to the snapshot. Neither is better. A longer join only makes a hang slower, and waiting for the count to settle could itself hang. Keeping the 5000 ms bound and then checking `isAlive()` fails after a known delay at most.

There is a risk here. If the checker ran on a pooled executor whose thread outlives the call, this assertion would start failing. The existing comment already treats the new thread as a worker that finishes, and both current tests rely on that, so a plain short-lived thread is probably what the checker starts. Any surviving thread is then a real defect worth reporting.

The second gap is the inputs. The only case with several running matches has Chat listed before Mail, and Chat Plus also has the higher pid. A checker that walked the running processes and reported the first one named anywhere in the list would report Mail, not Chat Plus, because Mail comes first in `running`. So that case does tell the two orders apart. But the opposite ordering, "Mail;Chat", has no test of its own. I add one expecting exactly the Mail message. Together the two cases show that the list order decides, not the process order.

A repeated name is another edge case. "Chat;Chat" should still produce a single message naming Chat Plus. The existing test already claims the check stops at the first running match, since Mail is running yet never reported. Asserting a one-element list pins the same rule for a duplicate entry. If the check kept going after the first match, the list would hold two identical messages and the equality would fail.

Trailing separators are a common way the input goes wrong, for example when a caller joins names with a separator after each one. "Weather;Mail;" should behave like "Weather;Mail". The unknown Weather is skipped, Mail is reported, and the empty tail adds nothing. The checker probably splits the string on ";", and Java's `split` drops trailing empty strings, so the expected result is one Mail message. The same case covers an unknown name ahead of a running one, which no current test has.

I deliberately leave out a leading or doubled separator such as ";Mail" or "Weather;;Mail". Those produce an empty segment inside the list. An empty name is contained in every label, so the result would depend on how the checker treats empty names and on the order it walks installed packages. I cannot pin either from these lines. An empty input string falls into the same trap. Any expectation there would be a guess about the checker, not a check of behaviour the existing tests already establish.

The last added case is a single name that is installed but not running: "Maps" alone. The existing no-match test mixes Maps with a name that is not installed at all. It therefore cannot show whether Maps is skipped because its process is missing, or merely because the label comparison failed in some other way. With "Maps" alone, the empty result can only come from the running-process filter, since the label matches exactly.

To compare the old and new behaviour of the helper, take "Maps;Weather" with a worker that hangs. Today the join gives up after 5000 ms, the Unity log is empty, and the first assertion passes. With the new check the test fails with "worker thread still running:" followed by the thread name. For a healthy worker nothing changes. "Maps;Chat;Mail" still returns one Chat Plus message, because a finished thread is not alive.

The file's header comment currently says there is one test for a match and another for none, and that the helper only joins and idles. Both statements become incomplete, so I rewrite that paragraph to list the cases and mention the liveness check. I also rewrite the join comment, whose claim about a failed assertion only becomes fully true now. The new tests use the same `assertEquals(List.of(...), check(...))` form and the same message text as the existing one. They add no new helpers beyond the one import. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Installs three apps labelled Maps, Mail and Chat Plus, of which only Mail and Chat Plus get
  * running processes. It then runs the running-app check with a semicolon-separated list of labels.
  * The check does its work on another thread, so the helper joins every thread that appeared during
- * the call and idles the main looper before reading the "Unity" log tag. One test shows that the
- * first listed name matching a running app is reported; the other shows that Unity gets nothing
- * when no name matches.
+ * the call, fails if any of them is still alive, and idles the main looper before reading the
+ * "Unity" log tag. The tests show that the first listed name matching a running app is reported,
+ * whatever its position among the running processes, and only once even when it is listed twice;
+ * that a trailing separator or an unknown name ahead of it changes nothing; and that Unity gets
+ * nothing when no name matches or the only name belongs to an installed app that is not running.
  */
 package com.talvilin.crystal.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -68,7 +71,10 @@
         ShadowLog.clear();
     }
 
-    /** Runs a check and waits for its worker thread; returns what Unity was sent. */
+    /**
+     * Runs a check and waits for its worker thread, failing if it does not finish; returns what
+     * Unity was sent.
+     */
     private static List<String> check(String labels) throws InterruptedException {
         // Snapshot of the live threads, so the threads the check starts can be told apart
         // afterwards.
@@ -76,9 +82,11 @@
         TalvilinCheckProcess.getInstance().checkAppIsRunning(labels);
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(t)) {
-                // The 5000 ms bound makes a stuck worker show up as a failed assertion rather than
-                // a hung test.
+                // The 5000 ms bound keeps a stuck worker from hanging the test, and the check below
+                // turns it into a failure. Without it an unfinished worker would leave the Unity log
+                // empty, which a test expecting no message would wrongly accept.
                 t.join(5000);
+                assertFalse("worker thread still running: " + t.getName(), t.isAlive());
             }
         }
         // Runs main-thread work, so a Unity message posted there by the worker is logged before it
@@ -100,9 +108,33 @@
     }
 
     @Test
+    public void listOrderDecidesBetweenRunningApps() throws InterruptedException {
+        // Both are running; Mail is listed first here, so Mail wins over Chat Plus.
+        assertEquals(List.of("UnitySendMessage(Main Camera, OnCheckAppProcessCallBack, Mail)"), check("Mail;Chat"));
+    }
+
+    @Test
+    public void repeatedNameIsReportedOnce() throws InterruptedException {
+        // The check stops at the first running match, so a duplicate entry sends no second message.
+        assertEquals(List.of("UnitySendMessage(Main Camera, OnCheckAppProcessCallBack, Chat Plus)"), check("Chat;Chat"));
+    }
+
+    @Test
+    public void trailingSeparatorAndUnknownNameAreSkipped() throws InterruptedException {
+        // Weather is not installed and the empty tail adds no name, so Mail is the one reported.
+        assertEquals(List.of("UnitySendMessage(Main Camera, OnCheckAppProcessCallBack, Mail)"), check("Weather;Mail;"));
+    }
+
+    @Test
     public void noRunningMatchReportsNothing() throws InterruptedException {
         assertEquals(List.of(), check("Maps;Weather"));
         // The second "talvilin" log line names Weather, the last label in the list.
         assertEquals("check appname=Weather", ShadowLog.getLogsForTag("talvilin").get(1).msg);
     }
+
+    @Test
+    public void installedButNotRunningAppReportsNothing() throws InterruptedException {
+        // The label matches Maps exactly, so only the missing process keeps it from being reported.
+        assertEquals(List.of(), check("Maps"));
+    }
 }
